The wallet cache in the wealth repository goes stale easily, and nothing that reads it can tell when it changes. A wealth fetch hands its result to the caller and leaves the cache untouched, so every screen has to remember to store it by hand. A successful withdrawal never refreshes the cached wealth. Open dialogs that look up bound WeChat or Alipay accounts have no way to learn that the cache was replaced. The repository should keep its cache current after fetches and withdrawals, and let interested screens be told whenever the cached wealth changes.

Today the repository holds one cached UserCenterWealthResult, and only setWealth writes to it. fetchWealth builds an HttpResultCallback and passes the caller's consumer straight to onResult, so the fetched value reaches that consumer and nowhere else. The class comment says this openly: a caller must pass the result to setWealth before getPaymentModel finds anything. The wallet detail activity does exactly that, calling setWealth inside its fetchWealth callback. Any other screen that fetches and forgets leaves getPaymentModel returning null, or returning an old account.

There is a second gap. withdraw hands its EmptyResult to the callback and stops there. After a withdrawal the cached wealth probably no longer matches the server, since it most likely carries the balance along with paymentList. Nothing in the repository ever asks for it again.

The third gap is that readers of the cache have no notice of change. The bind click listeners and the select-withdraw dialog call getPaymentModel(1) and getPaymentModel(2) once and keep what they got. If the wealth is refetched while such a dialog is open, the dialog keeps showing whatever it read first. The wallet test works around this by polling getPaymentModel(1) until its number matches. That polling suggests the cache is expected to update while screens are still showing.

So I want the repository to own its cache. fetchWealth should store what it fetches before handing it on. withdraw should trigger a refresh once it succeeds. Code that cares should be able to register a listener and be called with the new value whenever the cache is replaced. I keep the listener type as the androidx Consumer of UserCenterWealthResult, which the file already imports and uses for every callback, so no new interface is needed.

I considered leaving fetchWealth alone and only adding listeners to setWealth. That keeps the rule that every caller must remember to call setWealth, and it is exactly the rule that causes stale reads. I also considered having withdraw write to the cache itself. But withdraw only gets an EmptyResult back, so it has nothing to write. Refetching is the only honest way to bring the cache up to date.

For the fetch, onResult gets a lambda that calls setWealth(result) first and then the caller's consumer. That order means a caller reading getWealth or getPaymentModel inside its own callback already sees the new value. I allow the consumer to be null so a fire-and-forget refresh is possible, and I add a small refreshWealth(Context) that fetches with no consumer. For withdraw, the caller's callback runs first and refreshWealth(context) follows. The withdrawal outcome is reported as before, and the refresh is an extra request after it. onResult is probably only invoked on success, so a failed withdrawal triggers no refresh.

Listeners live in a CopyOnWriteArrayList, added with addIfAbsent and taken out with removeWealthListener. A listener that removes itself while being notified, which a dialog closing on an update might do, then causes no ConcurrentModificationException. Adding the same listener twice registers it once, and adding null does nothing. setWealth keeps its meaning: it replaces the cached value, and null clears it. It now also notifies every listener, in the order they were added, with the new value, including null when the cache is cleared.

One edge case matters because of the wallet detail activity. It calls setWealth(wealth) inside its fetchWealth callback, and by then fetchWealth has already stored that same object. To keep listeners from firing twice for one fetch, setWealth returns early when the new value is the same reference as the cached one. Storing the same reference again was already a no-op for the field, so skipping it changes nothing except the duplicate notification. A different object with equal contents still notifies, and that is fine.

Take an example. A user with a bound WeChat account has opened the wallet once, so the cache holds wealth A with a type-1 entry whose number is the old account. Another screen then calls fetchWealth and gets wealth B, whose type-1 entry carries a new number, but does not call setWealth. Today getPaymentModel(1) still returns A's entry, and no open dialog learns anything. With the new code, B is cached before the callback runs, getPaymentModel(1) returns B's entry, and every registered listener receives B once. Now take a withdrawal of 100 with type 2. Today the callback gets the EmptyResult and the cache stays at B. Afterwards the callback still gets the EmptyResult first, then a fetch runs, caches the fresh wealth C, and listeners receive C.

The class comment and the field comment both state that only setWealth fills the cache. Those statements become false, so I rewrite them to say that fetches store their result, that a successful withdrawal refreshes, and that listeners hear of every replacement. The withdraw comment gains a sentence about the refresh. getPaymentModel and its comment stay as they are, because the lookup itself does not change. A new import of CopyOnWriteArrayList is needed.

Tests should pin down several things. After fetchWealth, getPaymentModel(1) finds the fetched entry without setWealth being called. A listener is called exactly once when the activity's fetch-then-setWealth pattern runs. setWealth(null) notifies with null. A listener removing itself during notification is safe. After a successful withdraw, a second wealth request is made and its result ends up in the cache.

@@ -1,8 +1,9 @@
 /*
  * Singleton for wallet requests built with HttpResultCallback, plus a cached
- * UserCenterWealthResult. The cache is filled only through setWealth. fetchWealth hands its result
- * to the callback without storing it, so a caller must pass that result to setWealth before
- * getPaymentModel can find anything.
+ * UserCenterWealthResult. fetchWealth stores its result before handing it to the callback, a
+ * successful withdraw refreshes the cache, and setWealth may still replace it directly. Every
+ * replacement is reported to the registered wealth listeners, so screens holding a payment model
+ * can look it up again.
  */
 package com.tellador.customer.model;
 
@@ -19,13 +20,22 @@
 import com.tellador.customer.util.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WealthRepository {
 
     /**
-     * Null until setWealth is called, and read by getWealth and getPaymentModel.
+     * Null until a fetch succeeds or setWealth is called, and read by getWealth and
+     * getPaymentModel.
      */
     private UserCenterWealthResult wealth;
+
+    /**
+     * Told of every change to the cached wealth, in the order they were added. A listener may
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<Consumer<UserCenterWealthResult>> wealthListeners =
+            new CopyOnWriteArrayList<>();
 
     private static class Holder {
         private static final WealthRepository INSTANCE = new WealthRepository();
@@ -50,9 +60,26 @@
         return wealth;
     }
 
+    /**
+     * Stores the fetched wealth, notifying listeners, and then passes it to callback, which may
+     * be null.
+     */
     public void fetchWealth(Context context, Consumer<UserCenterWealthResult> callback) {
-        new HttpResultCallback<UserCenterWealthResult>().withContext(context).onResult(callback)
+        new HttpResultCallback<UserCenterWealthResult>().withContext(context)
+                .onResult(result -> {
+                    setWealth(result);
+                    if (callback != null) {
+                        callback.accept(result);
+                    }
+                })
                 .apiNoArg(ApiService::getUserWealth).execute();
+    }
+
+    /**
+     * Fetches the wealth only to update the cache and its listeners.
+     */
+    public void refreshWealth(Context context) {
+        fetchWealth(context, null);
     }
 
     public void fetchWithdrawRecords(Context context, int page, int pageSize,
@@ -64,12 +91,17 @@
 
     /**
      * money is sent as a long alongside the type, and no check is made here on its sign or size.
+     * Once the withdrawal succeeds, callback is called first and the cached wealth is then
+     * refreshed.
      */
     public void withdraw(Context context, long money, int type,
                          Consumer<EmptyResult> callback) {
         new HttpResultCallback<EmptyResult>().withContext(context)
                 .addParam("money", money).addParam("type", type)
-                .apiWithArg(ApiService::withdraw).onResult(callback).execute();
+                .apiWithArg(ApiService::withdraw).onResult(result -> {
+                    callback.accept(result);
+                    refreshWealth(context);
+                }).execute();
     }
 
     /**
@@ -96,8 +128,29 @@
 
     /**
      * Replaces the cached value that getPaymentModel searches, and passing null clears it.
+     * Listeners are told of the new value, null included, unless it is the object already cached.
      */
     public void setWealth(UserCenterWealthResult wealth) {
+        if (this.wealth == wealth) {
+            return;
+        }
         this.wealth = wealth;
+        for (Consumer<UserCenterWealthResult> listener : wealthListeners) {
+            listener.accept(wealth);
+        }
+    }
+
+    /**
+     * Registers listener for changes to the cached wealth. Adding the same listener twice
+     * registers it once, and null is ignored.
+     */
+    public void addWealthListener(Consumer<UserCenterWealthResult> listener) {
+        if (listener != null) {
+            wealthListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeWealthListener(Consumer<UserCenterWealthResult> listener) {
+        wealthListeners.remove(listener);
     }
 }
